The drawer helpers in the main-screen tests only see rows the drawer's list currently has laid out. A row further down that has not scrolled into view (on a short screen, or in a long profile list) is reported as missing, so `tapDrawerRow` fails although a user could simply scroll to that row and tap it. When a row really is missing, the failure names only the text that was sought, which says little about what the drawer showed instead. The helpers should reach any row by scrolling, the way a finger would. A failed tap should list every row text the drawer offers.

Today `drawerRow` finds the material drawer's slider, takes the first `RecyclerView` inside it and walks `list.getChildCount()` children. For each child it reads the `material_drawer_name` text view and compares its text with the text sought. The children of a RecyclerView are only the rows currently laid out, not every item of its adapter. Whatever sits below the visible part of the drawer is not a child at all, so the loop cannot see it, and `drawerRow` returns null for a row that exists.

`tapDrawerRow` then throws "no drawer row " plus the text. Take a drawer whose adapter holds twelve items where only the first eight fit. Asking for the tenth item's text gives that AssertionError today, although nothing is wrong with the app. The navigation tests tap every title of `R.array.navigation_drawer` in turn, and the profile tests look up profile rows by name. Either depends on the screen size Robolectric happens to lay out, which is the fragility I want gone.

The fix follows the file's own idea of mimicking the user's eye and finger. If the row is not among the laid-out children, scroll the list through its adapter positions, one at a time, and look again after each scroll. I keep the first check on the current children. Every call that succeeds today then succeeds the same way, without touching the scroll position. ProfilesTest, for instance, calls `drawerRow(main, "dispatcher")` and clicks a button inside the returned view, and that path does not change.

Scrolling in a test has a catch: `scrollToPosition` only records the wish and requests a layout. The children change only after a layout pass. I could call `settle` after each scroll, but that idles the looper for a second of fake time and draws the window ten times per position, which is heavy for a loop. It also does not clearly force the list itself to relayout. Instead I measure the list with its own current width and height as exact specs, and lay it out at its own bounds. The pending request from `scrollToPosition` makes the RecyclerView rebuild its children in that pass. The rest of the window is still flagged for layout and catches up when `settle` runs after the tap.

When the row is found after scrolling, I leave the list where it is. The returned view has to stay attached for `performClick`, and for `findViewById` on it as the profile test does. Scrolling back would recycle it. When the row is not found, I scroll back to the position that was first shown before the search, so that asking for an absent row does not quietly leave the drawer scrolled to its end. That position comes from `getChildAdapterPosition` of the first child. If the list had no children there is nothing to restore, and `RecyclerView.NO_POSITION` marks that case.

The other half is the failure message. A bare "no drawer row X" makes you rerun under a debugger to see what the drawer held. The message will append "among" and the list of every name the drawer's rows show, in adapter order. To collect it I walk the same positions, scroll each into view, and take the holder for that position with `findViewHolderForAdapterPosition`. I read its name and skip rows without a `material_drawer_name` view, such as dividers or section headers. Afterwards the list is restored as in the failed search. Collecting happens only on the failure path, so passing tests pay nothing for it.

Both the search and the collection need the same few pieces: finding the drawer's list, reading the name of a row, scanning the laid-out children for a name, the first shown position, and scroll-plus-layout. I pull these into small private helpers next to `find`. I keep `drawerRow` and `tapDrawerRow` with their signatures, since the tests call both. The collection becomes `drawerTexts`, package-visible like the others, because a test wanting to assert on the drawer's content can use it too.

I considered scrolling by whole pages, stepping by the child count, instead of position by position. With `LinearLayoutManager`, `scrollToPosition` only brings an item just into view, so paging needs care about where the item lands. A drawer has a handful to a few dozen rows, so one pass per position is cheap and obviously complete.

I also considered matching over the adapter's data instead of the views, but the adapter's items are the library's own model classes. Reading their names would tie the test to the drawer library's internals. Reading the visible text is exactly what the helper promised.

Edge cases: the adapter can be null, or hold zero items, while the drawer is being rebuilt. I take the count as zero then, so the loop does nothing and `drawerRow` still returns null as it does today. In the profile test, after removing "dispatcher", `assertNull(drawerRow(main, "dispatcher"))` now scans every position before answering null, which is a stronger check than looking only at what was laid out. The list's width and height could be zero if the drawer was never laid out. Then the scroll finds nothing new and the answer is the same as before. In these tests the activity window is probably laid out to the screen size, drawer included, even while closed.

The adapter may hold the profile list instead of the items, as the comment on `tapDrawerRow` says. Nothing in the helpers assumes one or the other. They read whatever adapter the list has at the time.

As for what else has to change: `java.util.ArrayList` and `java.util.List` are needed for the collected names. The javadoc of `drawerRow` must say that it scrolls and leaves the list on the row found, since that is now observable. Callers that pass today get the same view they got before. The only difference a caller can notice on failure is the longer AssertionError text from `tapDrawerRow`.

For an example of the new message: asking to tap a text the drawer does not have gives "no drawer row Foo among [", then the names in drawer order, then "]". The tapped-row case from earlier, the tenth of twelve items, ends with that row laid out and clicked, and `settle` runs as before.

A test worth adding with this is one that makes the window short enough that the drawer cannot show all navigation titles, and then taps the last one. It should pass with the scrolling and fail with the old child-only scan. The existing navigation loop over all titles already exercises much of this once the screen is small.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -53,23 +55,55 @@
     static void tapDrawerRow(Activity activity, String text) {
         View row = drawerRow(activity, text);
         if (row == null) {
-            throw new AssertionError("no drawer row " + text);
+            throw new AssertionError("no drawer row " + text + " among " + drawerTexts(activity));
         }
         row.performClick();
         settle(activity);
     }
 
-    /** The row of the drawer that shows this text, or null. */
+    /**
+     * The row of the drawer that shows this text, or null. A row scrolled out of the drawer is
+     * scrolled into it, as a finger would, and the drawer is left showing the row found.
+     */
     static View drawerRow(Activity activity, String text) {
-        View slider = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout);
-        RecyclerView list = find(slider, RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            if (name != null && text.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+        RecyclerView list = drawerList(activity);
+        View row = rowShowing(list, text);
+        if (row != null) {
+            return row;
+        }
+        int first = firstShown(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = rowShowing(list, text);
+            if (row != null) {
+                return row;
             }
         }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
         return null;
+    }
+
+    /** Every text the drawer's rows show, first row to last, scrolling through them as needed. */
+    static List<String> drawerTexts(Activity activity) {
+        RecyclerView list = drawerList(activity);
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            CharSequence name = holder == null ? null : nameOf(holder.itemView);
+            if (name != null) {
+                texts.add(name.toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return texts;
     }
 
     /** The cars drawn on the map, once the drawing that runs in the background has finished. */
@@ -128,4 +162,38 @@
         }
         return null;
     }
+
+    private static RecyclerView drawerList(Activity activity) {
+        View slider = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout);
+        return find(slider, RecyclerView.class);
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence name = nameOf(list.getChildAt(i));
+            if (name != null && text.contentEquals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The name a drawer row shows, or null for rows without one (dividers, headers). */
+    private static CharSequence nameOf(View row) {
+        TextView name = (TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        return name == null ? null : name.getText();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list to this position and lays it out at once, so its rows are there to read. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
